The seven int stats (exp, energy, attack, defense, brains, weight and age) are wired up three times: once in the DataWatcher setup, where a bare loop over ids 17 to 23 has its meaning only in a comment, and again as seven near-identical lines each in saving and loading. Nothing ties a save key to its watcher id, so adding or reordering a stat means touching every copy by hand. The stats should be described once, in one ordered place that the setup, saving and loading all share. Save data and watcher ids must stay exactly as they are.

Today `func_70088_a` registers ids 12 to 16 one by one, then runs `for (int id = 17; id <= 23; id++)` to register seven ints. The only thing saying which id is which stat is the comment above it. `func_70014_b` then writes "Exp", "Energy", "Attack", "Defense", "Brains", "Weight" and "Age" in seven separate lines, and `func_70037_a` reads the same seven keys in seven more. The link between a key and an id exists only because each getter and setter happens to use the right literal. If someone adds a stat or miscounts the loop bound, nothing in these lines shows the mismatch.

I want one ordered table of save keys and one constant for the first stat id. Entry i of the table then stands for watcher id FIRST_STAT_ID + i. The registration loop runs over the table's length instead of the literal range 17 to 23. Saving and loading become one loop each, pairing `STAT_KEYS[i]` with id `FIRST_STAT_ID + i`. I could instead give each of the seven ids its own named constant. That removes the magic numbers but keeps the fourteen repeated save and load lines, which are the main source of the repetition. The table removes both problems with the smallest footprint.

The loops read and write the watcher directly, with `func_75679_c` and `func_75692_b`. They do not go through `setExp`, `getWeight` and the rest. The setters shown here do exactly the same thing: store the value boxed with `Integer.valueOf` under their id. So the stored values do not change. This holds as long as no subclass overrides those setters. EntityDigimon probably only calls them, but that still has to be checked. The public getters and setters keep their literal ids 17 to 23, and callers keep using them unchanged. The table order has to match those literals: Exp 17, Energy 18, Attack 19, Defense 20, Brains 21, Weight 22, Age 23. That is the same order the old comment and the old save lines use. The fields that are not stats (owner, tamed, sitting, nickname, level) keep their own explicit lines because their types differ. The comment above the registrations has to be reworded so it no longer claims a bare 17 to 23 range.

Two examples. A Digimon with Weight 40 used to be saved through `func_74768_a("Weight", this.getWeight())`, which reads id 22. Now i is 5, so the key is "Weight" and the id is 17 + 5 = 22, and the value 40 is the same. On load, an older save without a "Brains" tag used to give `setBrains(0)`, because `func_74762_e` returns 0 for a missing key. Now i = 4 reads "Brains", gets 0, and stores it at id 21, which is the same result.

A test should save an entity with seven distinct stat values and check each NBT key against its getter. It should reload and compare all seven again. It should also confirm that the number of registered ids stays seven, ending at 23.

@@ -12,6 +12,12 @@
  */
 public abstract class EntityDigimonGetSet extends EntityCreature
 {
+	/**
+	 * The save keys of the int stats, in the order of their DataWatcher ids from FIRST_STAT_ID on.
+	 */
+	private static final String[] STAT_KEYS = {"Exp", "Energy", "Attack", "Defense", "Brains", "Weight", "Age"};
+	private static final int FIRST_STAT_ID = 17;
+
 	private String name;
 
 	public EntityDigimonGetSet(World world)
@@ -22,16 +28,16 @@
 	protected void func_70088_a()
 	{
 		super.func_70088_a();
-		// 12 owner name, 13 tamed, 14 sitting, 15 nickname, 16 level, then 17 to 23 exp, energy,
-		// attack, defense, brains, weight and age.
+		// 12 owner name, 13 tamed, 14 sitting, 15 nickname, 16 level, then one int per entry of
+		// STAT_KEYS from FIRST_STAT_ID on: exp, energy, attack, defense, brains, weight and age.
 		this.field_70180_af.func_75682_a(12, "");
 		this.field_70180_af.func_75682_a(13, Byte.valueOf((byte)0));
 		this.field_70180_af.func_75682_a(14, Byte.valueOf((byte)0));
 		this.field_70180_af.func_75682_a(15, "");
 		this.field_70180_af.func_75682_a(16, Short.valueOf((short)0));
-		for (int id = 17; id <= 23; id++)
+		for (int i = 0; i < STAT_KEYS.length; i++)
 		{
-			this.field_70180_af.func_75682_a(id, Integer.valueOf(0));
+			this.field_70180_af.func_75682_a(FIRST_STAT_ID + i, Integer.valueOf(0));
 		}
 	}
 
@@ -212,13 +218,10 @@
 		nbt.func_74757_a("Sitting", this.isSitting());
 		nbt.func_74778_a("Nickname", this.field_70180_af.func_75681_e(15));
 		nbt.func_74777_a("Level", this.getLevel());
-		nbt.func_74768_a("Exp", this.getExp());
-		nbt.func_74768_a("Energy", this.getEnergy());
-		nbt.func_74768_a("Attack", this.getAttack());
-		nbt.func_74768_a("Defense", this.getDefense());
-		nbt.func_74768_a("Brains", this.getBrains());
-		nbt.func_74768_a("Weight", this.getWeight());
-		nbt.func_74768_a("Age", this.getDigimonAge());
+		for (int i = 0; i < STAT_KEYS.length; i++)
+		{
+			nbt.func_74768_a(STAT_KEYS[i], this.field_70180_af.func_75679_c(FIRST_STAT_ID + i));
+		}
 	}
 
 	public void func_70037_a(NBTTagCompound nbt)
@@ -229,12 +232,9 @@
 		this.setSitting(nbt.func_74767_n("Sitting"));
 		this.setNickname(nbt.func_74779_i("Nickname").intern());
 		this.setLevel(nbt.func_74765_d("Level"));
-		this.setExp(nbt.func_74762_e("Exp"));
-		this.setEnergy(nbt.func_74762_e("Energy"));
-		this.setAttack(nbt.func_74762_e("Attack"));
-		this.setDefense(nbt.func_74762_e("Defense"));
-		this.setBrains(nbt.func_74762_e("Brains"));
-		this.setWeight(nbt.func_74762_e("Weight"));
-		this.setDigimonAge(nbt.func_74762_e("Age"));
+		for (int i = 0; i < STAT_KEYS.length; i++)
+		{
+			this.field_70180_af.func_75692_b(FIRST_STAT_ID + i, Integer.valueOf(nbt.func_74762_e(STAT_KEYS[i])));
+		}
 	}
 }
